The game entry accepts any integer as its download state, although only the five defined states from downloading to prepared mean anything. A wrong value is stored silently and only shows up later as a list row that displays nothing sensible. Out-of-range states should be refused where they are set, with a message naming the bad value, the game and the allowed range.

Today `setState` assigns its argument straight to the field, and its own comment admits that nothing keeps it within 0 to 4. The class defines exactly five states, `STATE_DOWNLOADING` (0) through `STATE_PREPARED` (4). Code that reads the state compares it against those constants. The list adapter, for instance, has cases for downloading, paused and prepared. A stray value such as 5 or -1 probably matches no case, so the row keeps whatever views it had before. Nothing points back at the code that stored the value. That is the weakness: the error is detected far from where it is made, or not at all.

I want `setState` to reject anything below `STATE_DOWNLOADING` or above `STATE_PREPARED` by throwing an `IllegalArgumentException`. The message should carry the rejected value, the entry's `packageName` and the allowed range with the names of its ends. I considered clamping into range, but that turns a programming mistake into a plausible-looking but wrong state. Logging and carrying on would still store the bad value. Replacing the int constants with an enum would break every caller that passes `GameItem.STATE_INSTALLED` and the like as ints, and those calls must keep compiling unchanged. A bounds check keeps the int API and every valid call exactly as it is.

For valid input, behaviour is the same. `setState(3)`, as used when an install is recorded, stores 3 before and after. `setState(4)`, which the scanner uses for every item it fills, stores 4. `setState(5)` currently stores 5 without complaint. With the check it throws with the message "Invalid state 5 for <packageName>: expected 0 (downloading) to 4 (prepared)", and the field keeps its previous value because the assignment happens only after the check. If the package name has not been set yet, the message says "null" in its place. That is still readable and does not itself throw. A newly built item still starts at 0 through the field default, since that never goes through the setter.

Other changes that follow: the comment above `setState` that calls the value unchecked becomes false, so it now describes the range and the exception. The file's header comment says the class has "no checks", which is no longer true, so I narrow it to say that only the state is checked. The other setters, including `setTotalSize` and `setDownloadedSize`, stay unchecked. Sizes there may legitimately be zero or placeholders while a download starts, and guarding them belongs to a different change.

A test should pin both boundaries: 0 and 4 are accepted, and -1 and 5 throw `IllegalArgumentException`. It should check that after a rejected call `getState()` still returns the earlier state, and that the message contains the rejected number. It should also cover a call made before `setPackagename`, to confirm the message is built without failing.

@@ -1,5 +1,6 @@
 /*
- * Mutable record for one game in the update list, with plain accessors and no checks. It holds
+ * Mutable record for one game in the update list, with plain accessors; only the download state
+ * is checked, every other setter stores its value as given. It holds
  * server update info (new version, sizes, package name, update URL and flag), plus details copied
  * from the installed app by InstalledAppScanner (installed version, APK path, label, icon). It
  * also holds the download and patch file paths, and download progress with a state. totalSize and
@@ -75,9 +76,18 @@
 	}
 	
 	/**
-	 * Stored unchecked; nothing here keeps it within 0 to 4.
+	 * Rejects values outside STATE_DOWNLOADING to STATE_PREPARED (0 to 4), so that a bad state
+	 * fails where it is set rather than later, in code that switches on it. A rejected call
+	 * leaves the previous state in place.
+	 *
+	 * @throws IllegalArgumentException if state is not between 0 and 4
 	 */
 	public void setState(int state) {
+		if (state < STATE_DOWNLOADING || state > STATE_PREPARED) {
+			throw new IllegalArgumentException("Invalid state " + state + " for "
+					+ packageName + ": expected " + STATE_DOWNLOADING + " (downloading) to "
+					+ STATE_PREPARED + " (prepared)");
+		}
 		this.state = state;
 	}
 
